When a reload of the home library fails, books that were already loaded disappear. A complete failure blanks latest, favorites and all books and resets paging; a partial failure empties every section that brought nothing back, and can even hand an empty list to the local cache. A brief network problem should not cost the user a working home screen. If a load reports an error, sections it leaves empty should keep their present books, including the all-books paging position, and auto-selection should follow the recent reading on show. An empty list should never replace the local cache. Unauthorized answers and error-free loads should otherwise behave as today.

The load publishes its snapshot into state as if an empty section always meant that the section has no books. When nothing comes back at all, the fallback branch puts the locally cached books into `books`, sets `recentBooks`, `favoriteBooks` and `allBooks` to empty lists, and puts `allBooksPage` back to 0. When something comes back, the other branch copies every section over state, empty or not. Neither branch looks at the sections state already holds, so a reload that fails leaves the user with less than before it started.

The snapshot does carry a hint: `firstError` is non-null when something went wrong, and `unauthorized` marks a session failure. I want one decision taken from those two, before the branches split: keep loaded sections when there is an error and it is not an unauthorized answer. The unauthorized case has to stay out of it, because the fallback drops the session there and showing the old user's favorites afterwards would be wrong. An unauthorized answer mixed with some loaded sections also keeps nothing, which is exactly how that case publishes today.

The rule per section is then small: a fresh list wins whenever it has books, and an empty one gives way to the loaded list only if the load failed. I put that in one private helper and use it in both branches, so a total and a partial failure cannot drift apart. The alternative is to return early on a total failure and leave state alone, but that would not help the partial case, and the fallback still has to clear `loading` and publish the error. The reads of the loaded lists belong inside the `update` lambda, so that they come from the state being replaced and not from a copy taken earlier.

All books needs more care than the others because it is paged. Keeping the list while resetting `allBooksPage` to 0 would leave the two disagreeing, and loading more would probably fetch pages the list already contains. So the list, the page and `allBooksHasMore` have to be kept or replaced together. If state has no all-books list to keep, the values stay as now: page 0 and true in the fallback, page 0 and `all.hasMore` in the other branch.

Take a state with recent reading A and B, latest C, favorites D, and an all-books list at page 2 with more to come, and a reload in which every section fails with the error "timeout". The present lines give `books` whatever the cache holds, three empty sections, page 0 and has-more true. With the new lines A and B, C, D and the all-books list stay, the page stays 2, has-more stays true, and the error is still "timeout". If `books` in state is empty, the cached books fill it just as they do now.

The partial case shows a second loss. Say only favorites come back, as D and E, and the rest fails. The list chosen for saving is all books, else latest, else recent reading, so here it is empty, and the present code passes that empty list to `BookListSaver`, which probably wipes the cache that the next offline start relies on. I could add favorites as a last choice, but that would swap a fuller cached list for a short one after a bad load. Not saving an empty list is the safer rule. It also applies to an error-free load that returns only favorites. On screen, favorites become D and E while A, B and C stay.

Auto-selection has to follow what is shown. If recent reading is kept, picking from the cached or freshly chosen list would ignore the shelf the user sees, so I pass the `books` that state holds after the update, with the chosen list as the fallback in the normal branch. After an error-free load that is the same list as today, barring another writer in between.

There is a cost I accept. The decision uses a single error for the whole load, not one per section, so if the user removes the last favorite and latest fails in the same reload, the old favorite stays until a load without errors. Recent reading that was filled from the cache can linger the same way. That is milder than blanking good data. The load is also launched from the login and splash code. At splash, state is probably still empty, so nothing differs there; for login it still has to be checked that another account's sections are cleared before the load starts.

A test should seed a state with all four sections and page 2, then pin down a total failure, a partial failure with only favorites, and an unauthorized failure that still empties everything. It should also check that the favorites-only load leaves the cached books in place, that an error-free load with empty favorites really clears them, and that a failure on a fresh model still shows cached books with page 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the home library sections (recent reading, latest, favorites and a paged all-books list)
- * through LoadHomeData and publishes them into state. When every section comes back empty, it
- * falls back to locally cached books and clears the session on an unauthorized answer. Otherwise
- * it saves one chosen list locally and re-matches the current book against it. Both paths end by
- * letting the model auto-select a book.
+ * through LoadHomeData and publishes them into state. A section left empty by a load that reported
+ * an error keeps the books state already holds, unless the answer was unauthorized. When every
+ * section comes back empty, locally cached books stand in for a missing recent-reading list, and
+ * an unauthorized answer clears the session. Otherwise one chosen list is saved locally, if it has
+ * books, and the current book is re-matched against it. Both paths end by letting the model
+ * auto-select a book.
  */
 package app.books
 
@@ -31,6 +33,10 @@
             snapshot.latest.isEmpty() &&
             snapshot.favorites.isEmpty() &&
             all.books.isEmpty()
+        // After an error an empty section may simply have failed to load, so it keeps the books
+        // state already holds. Without an error it really is empty, and an unauthorized answer
+        // must not leave the old user's books on show.
+        val keepLoaded = snapshot.firstError != null && !snapshot.unauthorized
         if (nothingLoaded) {
             // Nothing came back from the server: fall back to the locally cached books
             val books = withContext(Dispatchers.IO) { BookListLoader(model.dataSource, null).invoke(null, null) as List<CarBook> }
@@ -42,20 +48,21 @@
             }
             model.state.update { state ->
                 val showError = !sessionError || state.session != null
+                val keepAll = keepLoaded && state.allBooks.isNotEmpty()
                 state.copy(
                     loading = false,
                     error = if (showError) snapshot.firstError ?: "书库加载失败" else null,
                     session = if (sessionError) null else state.session,
-                    books = books,
-                    recentBooks = emptyList(),
-                    favoriteBooks = emptyList(),
-                    allBooks = emptyList(),
-                    allBooksPage = 0,
-                    allBooksHasMore = true,
+                    books = sectionToShow(snapshot.recentReading, state.books, keepLoaded).ifEmpty { books },
+                    recentBooks = sectionToShow(snapshot.latest, state.recentBooks, keepLoaded),
+                    favoriteBooks = sectionToShow(snapshot.favorites, state.favoriteBooks, keepLoaded),
+                    allBooks = sectionToShow(all.books, state.allBooks, keepLoaded),
+                    allBooksPage = if (keepAll) state.allBooksPage else 0,
+                    allBooksHasMore = if (keepAll) state.allBooksHasMore else true,
                     allBooksLoadingMore = false
                 )
             }
-            model.autoSelectBook(books)
+            model.autoSelectBook(model.state.value.books)
             return
         }
         // The list to cache is the all-books page, else latest, else recent reading, so an empty
@@ -63,25 +70,39 @@
         val books = all.books.ifEmpty {
             snapshot.latest.ifEmpty { snapshot.recentReading }
         }
-        withContext(Dispatchers.IO) { BookListSaver(books, model.dataSource, null).invoke(null, null) }
+        // The list is still empty when only favorites came back; the cached books then stay.
+        if (books.isNotEmpty()) {
+            withContext(Dispatchers.IO) { BookListSaver(books, model.dataSource, null).invoke(null, null) }
+        }
         val currentBook = model.state.value.currentBook?.let { current ->
             books.firstOrNull { it.id == current.id }
         }
         model.state.update { state ->
+            // The all-books list, its page and its has-more flag are kept or replaced together.
+            val keepAll = keepLoaded && all.books.isEmpty() && state.allBooks.isNotEmpty()
             state.copy(
                 loading = false,
                 error = snapshot.firstError,
-                books = snapshot.recentReading,
-                recentBooks = snapshot.latest,
-                favoriteBooks = snapshot.favorites,
-                allBooks = all.books,
-                allBooksPage = all.page.takeIf { all.books.isNotEmpty() } ?: 0,
-                allBooksHasMore = all.hasMore,
+                books = sectionToShow(snapshot.recentReading, state.books, keepLoaded),
+                recentBooks = sectionToShow(snapshot.latest, state.recentBooks, keepLoaded),
+                favoriteBooks = sectionToShow(snapshot.favorites, state.favoriteBooks, keepLoaded),
+                allBooks = sectionToShow(all.books, state.allBooks, keepLoaded),
+                allBooksPage = if (keepAll) state.allBooksPage else (all.page.takeIf { all.books.isNotEmpty() } ?: 0),
+                allBooksHasMore = if (keepAll) state.allBooksHasMore else all.hasMore,
                 allBooksLoadingMore = false,
                 currentBook = currentBook ?: state.currentBook
             )
         }
-        // Auto-selection prefers recent reading and falls back to the cached list.
-        model.autoSelectBook(snapshot.recentReading.ifEmpty { books })
+        // Auto-selection prefers the recent reading on show, fresh or kept, and falls back to the
+        // list chosen above.
+        model.autoSelectBook(model.state.value.books.ifEmpty { books })
     }
+
+    // A fresh section always wins when it has books; an empty one gives way to the loaded books
+    // only if keepLoaded is set.
+    private fun sectionToShow(
+        fresh: List<CarBook>,
+        loaded: List<CarBook>,
+        keepLoaded: Boolean
+    ): List<CarBook> = if (keepLoaded && fresh.isEmpty()) loaded else fresh
 }
